If the string array holding the contacts screen's tab titles has fewer entries than the screen has tabs, for example in one incomplete translation, the screen dies with a bare array index error. It names neither the array, the language nor the tab left without a title, and by then the screen has already joined the event bus. The failure should say which array is short, under which locale, what titles it holds and which tabs lack one, and should leave nothing registered on the bus. With enough titles, the tabs must look as they do today.

The tab titles and the tab fragments are tied together only by index. initView reads R.array.contacts_tab into tabName, and further down a loop over mFragmentList passes tabName[i] along with each fragment to addTab. The comment above the array read says that at least as many entries as fragments are needed, here 2, but nothing checks it. The requirement lives in a resource file, which is edited by people who probably never open this class, and a translated copy of the array can be short while the default one is fine.

Take an array with the single entry "Friends" on a device set to French. Today the first pass of the loop works, the second asks for tabName[1], and an ArrayIndexOutOfBoundsException comes out, on Android with a text like "length=1; index=1". The stack trace leads to the loop, but nothing in the message mentions contacts_tab, the language or the tab concerned. Whoever reads it has to work out that the fault is in the resources, and then which copy of them to open.

With the check in place the same input stops before the loop with an IllegalStateException reading "Array contacts_tab under locale fr has 1 title(s) [Friends], but the contacts screen has 2 tabs: no title for UserContactsFragment". An empty array gives 0 title(s), an empty pair of brackets, and both FriendsFragment and UserContactsFragment at the end. Today that case stops at index 0 and says nothing about the second tab, so a person fixing it one crash at a time would need two rounds.

I considered carrying on instead of failing: an empty title for the missing entry, or leaving that tab out. Both hide the mistake. A tab without a label is hard to understand, and a missing tab takes a whole contact list away from the user with no sign of why. Any substitute text would also have to be invented here, in one language, which is what the resource array is there to avoid. The screen already fails in this situation, so keeping it a failure and making it readable is the honest step.

The check compares the array's length with the size of the fragment list and not with a literal 2. That way a third fragment added to mFragmentList is covered without anyone remembering a second number. It also means the titles have to be read after the list is filled, so the read moves from the top of initView to just before the loop. Nothing between the two spots needs the titles, because their only use is in addTab.

The comparison is strictly less than. Exactly two entries pass, and so do three or more, whose surplus the loop never touches; that works today and has to go on working. I leave blank titles alone as well. An entry that is an empty string currently yields a blank tab without any error, and rejecting it would turn a screen that opens into one that does not. A missing array is a different fault, which getStringArray already reports with its own Resources.NotFoundException.

The second half of the problem is the order in onCreate. RxBus.get().register(this) runs before initView, so when the tabs cannot be built the activity is already on the bus. The matching unregister belongs to onDestroy, and Android does not call onDestroy for an activity whose onCreate threw. Usually the process goes down with the exception and it makes no difference, but where it survives, as under a test runner or a crash handler that keeps the app alive, the bus would hold on to a dead screen. Registering after initView removes that without a flag or a try block.

Registering later should be harmless on the normal path. Both calls sit next to each other in the same onCreate on the main thread, so only an event posted synchronously while the tabs are being set up could be missed, and I expect there is none. That is worth a quick check in whatever the two fragments and the adapter do on construction. The class comment describes when the registration happens, so it should state the new order and the new failure.

For the locale I use the locale field of the configuration, which is deprecated on newer API levels but present on all of them, so it does not depend on the app's minimum version. The message says "under locale" because that is the language in force; the array itself may have come from the default resources as a fallback. Callers are unaffected: CompanyMesseageFragment starts this activity with is_new_friend set to false, and neither the intent nor that extra is involved.

A test should pin down three things. With two titles both tabs appear, in the order friends then user contacts, and a third title changes nothing. With one title the exception text contains contacts_tab, the locale, the title present and UserContactsFragment, but does not list FriendsFragment as untitled. After that failure, the activity has not been registered on the bus.

@@ -2,7 +2,8 @@
  * Contacts screen with two tabs in a ViewPager: a friends list and a user contacts list. The
  * "is_new_friend" intent flag goes to the friends tab as a fragment argument. The toolbar button
  * opens AddContactsActivity, and the search text opens quick search. The screen registers with the
- * event bus in onCreate and unregisters in onDestroy.
+ * event bus at the end of onCreate, once its tabs are built, and unregisters in onDestroy. Building
+ * the tabs fails with an IllegalStateException if contacts_tab lacks a title for one of them.
  */
 package com.bravivio.im.activity;
 
@@ -26,6 +27,8 @@
 import com.bravivio.im.fragment.UserContactsFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ContactsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -67,16 +70,15 @@
                 startIntent(AddContactsActivity.class);
             }
         });
+        initView();
+        // Last, so that a screen whose tabs cannot be built is not left on the bus: onDestroy does
+        // not run when onCreate throws.
         RxBus.get().register(this);
-        initView();
     }
 
 
     private void initView() {
         tvSearch.setOnClickListener(this);
-        // The tab titles match the fragments by index, so the array needs at least as many entries
-        // as there are fragments, here 2.
-        String[] tabName = getResources().getStringArray(R.array.contacts_tab);
         mFriendsFragment = new FriendsFragment();
         Bundle b = new Bundle();
         // FriendsFragment reads this flag from its arguments under the same key.
@@ -92,6 +94,8 @@
         mFragmentList.add(mUserContactsFragment);
 
 
+        // Read once the list is complete, so that the titles are checked against all its fragments.
+        String[] tabName = loadTabTitles(mFragmentList);
         for (int i = 0; i < mFragmentList.size(); i++) {
             mTabPagerAdapter.addTab(mFragmentList.get(i), tabName[i]);
         }
@@ -119,6 +123,38 @@
         mTabView.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Reads the tab titles, which match the fragments by index. Surplus titles are ignored.
+     *
+     * @throws IllegalStateException if there are fewer titles than fragments
+     */
+    private String[] loadTabTitles(List<Fragment> fragments) {
+        String[] titles = getResources().getStringArray(R.array.contacts_tab);
+        if (titles.length < fragments.size()) {
+            throw new IllegalStateException(describeMissingTitles(titles, fragments));
+        }
+        return titles;
+    }
+
+    /**
+     * Names the array, the current locale and every fragment without a title, since the array may
+     * be short in one translation only.
+     */
+    private String describeMissingTitles(String[] titles, List<Fragment> fragments) {
+        StringBuilder untitled = new StringBuilder();
+        for (int i = titles.length; i < fragments.size(); i++) {
+            if (untitled.length() > 0) {
+                untitled.append(", ");
+            }
+            untitled.append(fragments.get(i).getClass().getSimpleName());
+        }
+        return "Array " + getResources().getResourceEntryName(R.array.contacts_tab)
+                + " under locale " + getResources().getConfiguration().locale
+                + " has " + titles.length + " title(s) " + Arrays.toString(titles)
+                + ", but the contacts screen has " + fragments.size()
+                + " tabs: no title for " + untitled;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
